In the say-hi reply list, the fixed "回复你:" label and the reply itself appear as one uniform run of text, so it is hard to see where the reply begins. Make the label stand out in bold while keeping the wording exactly the same.

The row sets `tv_content` to a plain string made of the label "回复你:" and whatever `item.getContent()` returns. A plain string carries no styling of its own, so label and reply get the same weight. Every row opens with the same four characters, and the reader has to skip past them to reach the part that differs.

I want to keep a single text view and style part of its text. Splitting the label into a second view would mean touching the layout, and a long reply would then no longer wrap under the label as it does when both share one view. A `SpannableString` with a bold `StyleSpan` over the label is enough. I prefer bold to a different colour because the text and background colours come from the layout, and a fixed colour chosen here could clash with them or be barely noticeable.

The span has to be placed by the label's length, not by searching the text, so a reply that itself contains "回复你:" keeps its own part in normal weight. For content "好的" the present line gives "回复你:好的" in one weight; the new code gives the same six characters with bold on positions 0 to 4, end exclusive. For null content the present line gives "回复你:null", and I keep the string concatenation so that the text stays the same, with only the label bold. Recycled rows need no reset, because each bind sets a complete new text.

`SayRecordActivity` creates the adapter without arguments and passes `diffCallback` along when applying updates; neither is affected. A test should pin down that the displayed characters are unchanged for ordinary, empty and null content, and that exactly one bold span covers the label, including when the reply repeats the label. It is also worth checking on a device that a long reply still wraps well, since bold glyphs may be slightly wider.

@@ -5,7 +5,11 @@
 package com.aldavio.feature.square.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -74,11 +78,22 @@
         } else {
             sex.setBackgroundResource(R.mipmap.gril);
         }
-        // The reply text is prefixed with a fixed label, and a null content prints as the text
-        // "null" after it.
-        helper.setText(R.id.tv_content, "回复你:" + item.getContent());
+        helper.setText(R.id.tv_content, buildReplyText(item));
         GlideUtil.loadRoundedImage(helper.getView(R.id.right_img), item.getTopicImg());
         // The modification time is shown exactly as the server string, with no formatting.
         helper.setText(R.id.say_hi_time, item.getLastGmtModified());
     }
+
+    /**
+     * Builds the reply text: a fixed label in bold, followed by the content in normal weight.
+     */
+    private CharSequence buildReplyText(SayRecordBean.DataDTO item) {
+        String label = "回复你:";
+        // A null content prints as the text "null" after the label.
+        SpannableString text = new SpannableString(label + item.getContent());
+        // The span is placed by length, so a reply that repeats the label is not styled twice.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
